When the schema version of the local database changes and no migration covers it, Room drops every table and recreates them empty. We accept that fallback, but it happens in silence: the app simply comes up with no stored rows, and nobody can tell a wipe from a fresh install or a bug in a query. Please make such a wipe leave a warning in the Android log that names the database and the old and new schema versions, and says whether the version went up or back. The fallback itself, the database name and normal opens must stay as they are.

DatabaseProvider builds AppDatabase with Room.databaseBuilder under the name "ep-db", calls fallbackToDestructiveMigration and then build. The KDoc above it already admits the consequence: with no matching migration, the tables are dropped and recreated, so locally stored rows are lost instead of the build failing. The fallback therefore replaces an error with data loss, and nothing in the builder chain reports that the loss took place.

That matters because the symptom appears far from the cause. After a wipe, the queries succeed and return nothing, so a developer would probably start by suspecting a DAO or a repository. A forgotten migration is an easy mistake to make, and this configuration removes the exception that would normally expose it.

The obvious alternative is to remove fallbackToDestructiveMigration and let Room throw. That would give the clearest error, but it would also turn a recoverable situation into a crash on devices that open today with an empty database. The fallback looks like a deliberate choice, so I keep it and only make its effect visible.

Another option is to wrap the body of DatabaseProvider in a try/catch and improve the message there. That would miss the problem completely, because a destructive migration throws nothing. It also does not happen while the provider runs: build only prepares the database object, and the file is opened when the first query needs it. The report has to come from something that Room calls during the open, which is exactly what RoomDatabase.Callback offers.

The callback has two useful hooks. Room calls onDestructiveMigration after it has dropped the tables, still within the version change, and the framework helper writes the new version number only after that step. At that point db.version therefore still returns the old schema version. Room calls onOpen once the version change is finished, and there db.version returns the new one. Neither hook alone can give both numbers, so DestructiveMigrationReporter stores the old version in droppedVersion and writes the warning from onOpen.

Waiting for onOpen also keeps the warning truthful. The drop and the recreation run in a transaction, so if the recreation fails, the old tables come back and the caller gets the exception. A warning logged straight from onDestructiveMigration would then claim a loss that was rolled back. With the delay, the warning appears only after the wipe is permanent. If a failed open leaves droppedVersion set, the next attempt finds the same old version and overwrites it with the same value.

Take a device whose file is at schema version 7 while the app now declares version 8, with no migration between them. With the present builder, the tables are emptied and this code says nothing. With the reporter attached, the tables are emptied in the same way, and the log receives a warning under the tag DataModule: "All rows stored in ep-db were dropped because no migration leads from schema version 7 to 8. Add a Migration in DataModule to keep them."

The fallback covers downgrades as well, for example when a tester installs an older build over a newer one. With the file at version 8 and the app at 7, the present code is equally silent. The new warning reads "All rows stored in ep-db were dropped because the app went back from schema version 8 to 7." I give this case its own text because the advice to add a migration would mislead someone who has merely installed an old build.

Opens that lose nothing must stay quiet. A first install creates the tables without going through onDestructiveMigration, so droppedVersion is null and onOpen returns at once. The same holds for an ordinary open at an unchanged version and for a version change that a real migration handles. After a report, droppedVersion goes back to null, so a later reopen through the same database object does not repeat the warning.

The database name now appears both in the builder and in the message, so I move it into the private constant DATABASE_NAME. Its value has to remain "ep-db", because a different name would point existing installs at a new, empty file, which is the very loss this change is meant to expose. DatabaseProvider keeps its name and type, and AppModule's call to DataModule.invoke(this) compiles and behaves as before. The comments also need a word on timing, since resolving a DAO builds the database but does not open it, and someone looking for the warning at that moment would not find it.

The new code needs imports for Log, RoomDatabase and SupportSQLiteDatabase. The first belongs to the Android platform, and the other two come with Room. The one thing to check is that the project's Room version already has onDestructiveMigration in its callback class. That is probably so, and if it is not, the override fails at compile time and cannot go unnoticed.

An instrumented test should create a file at one schema version, open it through a builder with the fallback and the reporter at a higher version, run a query, and expect one warning that contains both numbers. A second test should open an up-to-date file and expect no warning. The wording is easier to pin down directly: describeWipe(7, 8) should mention the missing migration, while describeWipe(8, 7) should mention going back and give no advice about migrations. I make the class and that function internal so that tests in the module can reach them without widening the public API.

@@ -5,7 +5,8 @@
  * runs a provider when its type is first resolved and then reuses the result. Repositories ask the
  * scope for DAOs and DAOs ask it for AppDatabase, so one database instance backs every DAO, and
  * each DAO instance is shared by all repositories that take it. DataModule is applied to the
- * Module under construction, as AppModule does.
+ * Module under construction, as AppModule does. When Room drops the stored tables for want of a
+ * migration, DestructiveMigrationReporter logs a warning that names both schema versions.
  */
 package app.di
 
@@ -34,7 +35,10 @@
 import app.repository.OrderRepositoryImpl
 import app.repository.TicketRepositoryImpl
 import app.repository.TicketTypeRepositoryImpl
+import android.util.Log
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import me.eventpop.common.domain.local.dao.AppDatabase
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
@@ -47,6 +51,12 @@
  */
 object DataModule : (Module) -> Unit {
 
+    /**
+     * Name of the database file, used by the builder and in the warning about dropped rows. A
+     * different value would leave existing installs with a new, empty database.
+     */
+    private const val DATABASE_NAME = "ep-db"
+
     override fun invoke(module: Module) = defineModule(module)
 
     /**
@@ -54,19 +64,22 @@
      * Koin, so Koin must have been started with an Android context before this runs. Because of
      * fallbackToDestructiveMigration, a schema version change with no matching migration makes
      * Room drop and recreate the tables, so locally stored rows are lost instead of the build
-     * failing.
+     * failing. DestructiveMigrationReporter is attached as a callback so that this loss is at
+     * least logged as a warning.
      */
     val DatabaseProvider: (Scope, ParametersHolder) -> AppDatabase = { it, _ ->
         val context = it.androidContext()
-        Room.databaseBuilder(context, AppDatabase::class.java, "ep-db")
+        Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
                 .fallbackToDestructiveMigration()
+                .addCallback(DestructiveMigrationReporter(DATABASE_NAME))
                 .build()
     }
 
     /**
      * Each DAO provider from here down resolves AppDatabase from the calling scope with no
      * qualifier and no parameters, so every DAO comes from the same singleton database; resolving
-     * any DAO first also forces the database to be built.
+     * any DAO first also forces the database to be built. Building does not open the file: the
+     * first query does, so a missing migration takes effect, and is reported, only then.
      */
     val EventDaoProvider: (Scope, ParametersHolder) -> EventDao = {
         dbScope, _ ->
@@ -248,3 +261,50 @@
         module.single<SimpleRepositoryImpl>(definition = NoopSessionRepositoryProvider)
     }
 }
+
+/**
+ * Logs a warning when fallbackToDestructiveMigration has emptied the database, which would
+ * otherwise look like a fresh install. Opens that drop nothing log nothing.
+ */
+internal class DestructiveMigrationReporter(
+        private val databaseName: String
+) : RoomDatabase.Callback() {
+
+    /**
+     * Schema version the file had when its tables were dropped, or null if there is no wipe left
+     * to report.
+     */
+    private var droppedVersion: Int? = null
+
+    /**
+     * Runs before the new version number is written, so db.version is still the old one. The
+     * drop can still be rolled back here, so the warning waits for onOpen.
+     */
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        droppedVersion = db.version
+    }
+
+    /**
+     * Runs after the version change is finished, so the loss is final and db.version is the new
+     * version.
+     */
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        val oldVersion = droppedVersion ?: return
+        droppedVersion = null
+        Log.w(LOG_TAG, describeWipe(oldVersion, db.version))
+    }
+
+    internal fun describeWipe(oldVersion: Int, newVersion: Int): String {
+        val loss = "All rows stored in $databaseName were dropped because"
+        return if (newVersion < oldVersion) {
+            "$loss the app went back from schema version $oldVersion to $newVersion."
+        } else {
+            "$loss no migration leads from schema version $oldVersion to $newVersion. " +
+                    "Add a Migration in DataModule to keep them."
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DataModule"
+    }
+}
